Asking for visits that still await sign-in goes through the ordinary paged list call, with a magic 0 and a page number that is silently ignored. Callers should have their own getUnsignedVisitList call that takes only a listener. The existing call must keep working with the same arguments and send the same requests.

The count is also unreliable for this list: when the reply holds no rows, the server's figure is kept, so a screen can announce visits it cannot show. For unsigned visits the count should always match the rows delivered, including zero.

getSignedVisitList does two jobs behind one signature. For most values of isApplied it is a plain paged request: 20 rows, the page the caller names, and a reply handed over as parsed. For 0 it becomes something else: 200 rows, always page 1, and a reply that is rewritten before the listener gets it. The name promises signed visits, while the 0 case delivers the opposite.

The cost shows at the call site. Someone who wants the visits awaiting sign-in has to know that 0 is the special value and has to supply a page that has no effect. Nothing in the method's documentation says the page is dropped; only an inner comment does. A caller that increments the page to load more gets the same first page again and has no hint why.

The split also leaks into the body. The parameter page is overwritten, pageSize is changed after its declaration, and a flag is final purely so the anonymous callback can ask which of the two jobs it is serving. On the ordinary path that callback is still installed, runs, and does nothing. Once the two jobs are separate methods, the flag has no reason to exist.

There is a real inconsistency in the result as well. When the list has rows, the callback stores the filtered list and sets the count to its size. When the list is null or empty, that whole branch is skipped and the server's count survives. So the count means "rows you are holding" in one case and "whatever the server said" in the other, and a listener cannot tell which it has.

Two inputs make this concrete. Take an unsigned reply of five rows, two of them already signed: three rows remain and the count is 3, today and afterwards. Now take a reply whose list is empty but whose count is 7. Today the bean reaches the listener with no rows and a count of 7; afterwards it arrives with no rows and a count of 0. I can't say how often the server sends such a reply, but the callback clearly lets it through, and a badge driven by the count would be wrong.

I want a public getUnsignedVisitList that takes just the listener, because the other two arguments carry no information for this request. getSignedVisitList keeps its signature and hands over to it when isApplied is 0, so present callers need no change. Rejecting 0 in the old method would be tidier on paper, but it would break code that rightly passes it now, and renaming the old method would do the same for no gain.

An alternative is to honour the caller's page for unsigned visits. I leave that alone. The count is rewritten to the number of rows left on the one page, so a caller that uses it to decide whether to load more would stop after the first page anyway. Proper paging needs a decision about what the count should mean across pages, which is a different piece of work. Dropping the page stays as it is, but the documentation now says so.

Both methods still talk to the same visit_list path with the same three parameters, so the request is built in one private helper that takes the page, the page size and the is_applied value. Copying the builder chain into the second method would invite the two to drift apart. The figures 20 and 200 and the meaning of 0 become named constants, since each now belongs to a particular method instead of to a branch. On the wire nothing moves: page 4 with isApplied 0 still sends perpage 200, page 1, is_applied 0, and page 3 with isApplied 1 still sends perpage 20, page 3, is_applied 1.

The ordinary path no longer needs a callback, so it can use the plain execReqInTask with the same listener and bean class. The header comment describes these inherited methods as variants of one another, so they probably differ only in the background hook. That is worth checking in the parent class before relying on it, because any other difference, in error delivery for instance, would reach callers of the ordinary list.

Inside the unsigned callback I keep the anonymous class and its place in the call. DoInBackCallback is used here only through an anonymous body, which is enough for the job, and a named class would add structure without a second user. A reply without a body is still left untouched, as there is no bean to correct. For a null list I set the count to 0 and leave the list null; swapping in an empty list would be a further difference for listeners that nobody needs for the count to be right.

Comments have to follow. The header names getSignedVisitList as the only call with post-processing, which stops being true, and the remark in the callback about keeping the server's count describes exactly the behaviour that goes away. The documentation of isApplied should point at the new method, so that a reader who meets the 0 learns there is a clearer way to ask.

A test should pin the parameters sent for both routes, including a page other than 1 together with isApplied 0, and should confirm that the old call with 0 and the new call produce the same request. For the callback it should cover a mixed list, a list where every row is signed, an empty list with a nonzero count, a null list and a missing body. The ordinary list deserves one case too: an empty reply there must keep the server's count, because only the unsigned list redefines it.

@@ -1,8 +1,8 @@
 /*
  * Fetches visit lists and visit details and submits visit sign-ins, each as a RequestData passed
- * to an inherited execReqInTask variant. getSignedVisitList is the only call with post-processing.
- * When it asks for unsigned visits, it widens the page and installs a DoInBackCallback that
- * rewrites the parsed VisitListBean in place.
+ * to an inherited execReqInTask variant. getUnsignedVisitList is the only call with post-processing.
+ * It asks for one wide page and installs a DoInBackCallback that rewrites the parsed VisitListBean
+ * in place. getSignedVisitList hands over to it when it is asked for unsigned visits.
  */
 package com.nortevex.driver.control.net;
 
@@ -20,22 +20,38 @@
 
 public class VisitControl extends NetControl {
 
+    // is_applied 取值，0:待签到
+    private static final int NOT_APPLIED = 0;
+    // 普通列表每页条数
+    private static final int PAGE_SIZE = 20;
+    // 待签到列表只取一页，该页的条数
+    private static final int UNSIGNED_PAGE_SIZE = 200;
+
     /**
      * 获取拜访列表
      *
-     * @param isApplied 0:获取待签到拜访
+     * @param page      页码，获取待签到拜访时忽略
+     * @param isApplied 0:获取待签到拜访，等同于 {@link #getUnsignedVisitList(IControlListener)}
      */
     public void getSignedVisitList(int page, int isApplied, IControlListener<VisitListBean> listener) {
 
-        // An isApplied of 0 switches to a single 200-row page and ignores the caller's page, so
-        // page 4 still asks for page 1; any other value keeps 20 rows and the given page. The flag
-        // is final because the anonymous callback below reads it.
-        final boolean isVisitUnsign = isApplied == 0;
-        int pageSize = 20;
-        if (isVisitUnsign) {
-            pageSize = 200;
-            page = 1;
+        // The unsigned list is a single page, so the caller's page is dropped here.
+        if (isApplied == NOT_APPLIED) {
+            getUnsignedVisitList(listener);
+            return;
         }
+
+        execReqInTask(buildVisitListRequest(page, PAGE_SIZE, isApplied), listener, VisitListBean.class);
+    }
+
+    /**
+     * 构造拜访列表请求
+     *
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param isApplied 0:待签到拜访
+     */
+    private static RequestData buildVisitListRequest(int page, int pageSize, int isApplied) {
 
         RequestData data = RequestData.newBuilder()
                                       .pathUrl("/api/v2/visit/visit_list")
@@ -43,18 +59,24 @@
                                       .params("page", page)
                                       .params("is_applied", isApplied)
                                       .build();
+        return data;
+    }
+
+    /**
+     * 获取待签到拜访列表
+     * 只取一页，结果中去掉已签到的，count 与剩余条数一致
+     */
+    public void getUnsignedVisitList(IControlListener<VisitListBean> listener) {
+        RequestData data = buildVisitListRequest(1, UNSIGNED_PAGE_SIZE, NOT_APPLIED);
 
         execReqInTaskWithCallback(data, listener, VisitListBean.class, new DoInBackCallback<VisitListBean>() {
             @Override
             public void processResp(ResponseData<VisitListBean> responseData) {
                 // 请求待签到拜访列表时 perpage = 200, page = 1，结果中去掉已签到的
-                if (isVisitUnsign) {
-                    // A missing body is left as it is, and a null or empty list also skips the
-                    // filtering, keeping the server's count.
-                    VisitListBean bean = responseData.getData();
-                    if (bean == null) {
-                        return;
-                    }
+                // A missing body is left as it is. A null or empty list has nothing to filter, but
+                // its count is still brought in line with the rows.
+                VisitListBean bean = responseData.getData();
+                if (bean != null) {
                     List<VisitBriefBean> originList = bean.getList();
                     if (originList != null && originList.size() > 0) {
                         // result list
@@ -68,8 +90,9 @@
 
                         bean.setList(unsignVisitList);
                         bean.setCount(unsignVisitList.size());
+                    } else {
+                        bean.setCount(0);
                     }
-
                 }
             }
 
